The audio encode config describes captured PCM only through raw Android constants. Anyone who needs the real channel count, the size of a sample, or how many bytes make up a given stretch of audio has to work it out again from the mask and encoding. Callers who think in plain numbers can also pass 2 for stereo and silently get mono.

Let the config answer these size and duration questions itself. Let the builder accept a plain channel count and bit depth, refusing ones it cannot express. Existing setters, fields and defaults must behave as they do now.

The config holds everything needed to know the shape of the captured PCM: a sample rate, an encoding constant and a channel mask. What it lacks is any way to ask about that shape. The field called channelCount is really an AudioFormat mask, as its own comment warns, and audioFormat carries no comment at all. A reader has to know the Android constants to get from these fields to a byte count.

That gap already costs something elsewhere. AudioEncoder works out its channel number with a comparison against 12 in two places, and MediaPublisher does the same with CHANNEL_IN_STEREO when it sets up its connection. That is one rule written three times, outside the class that owns the value. I want the rule to live on the config, so that those callers can move over later; I leave them alone here.

The builder has the matching problem on the way in. setAudioChannel takes a parameter named channelCount and stores it untouched, with a comment saying that a mask is expected. Someone who reads only the signature and passes 2 for stereo gets a stored value of 2. Since 2 is not 12, the documented rule turns it into one channel. Nothing fails, and the stream is simply described as mono.

setAudioFormat has the same trap. Its doc says only "format", so passing 16 for sixteen-bit audio looks reasonable, yet the platform constant ENCODING_PCM_16BIT has the value 2. The 16 is stored as is and means something else entirely. I expand that doc, and I also give callers a way to state a bit depth directly.

One option is to make the existing setters smarter, so that setAudioChannel(2) becomes stereo. I reject it because small integers are legal there already: the platform has old channel constants with the values 2 and 3, and 2 in that set means mono. Guessing would change what a correct caller gets. Separate setters, setChannelNumber and setBitsPerSample, keep the two vocabularies apart, and the old methods keep their exact behaviour.

The new setters translate to the same constants that the fields already hold, so nothing downstream sees a new kind of value. setChannelNumber(2) stores CHANNEL_IN_STEREO and setChannelNumber(1) stores CHANNEL_IN_MONO. setBitsPerSample accepts 8 and 16. Anything else throws IllegalArgumentException at once, because a count that cannot be mapped has no sensible stored form, and quietly falling back to mono is the very behaviour I am trying to avoid.

I deliberately leave 32 bits out of setBitsPerSample. On Android that width could mean float samples or integer ones, and a bare number does not say which. A caller who wants float can still pass ENCODING_PCM_FLOAT to setAudioFormat, and the reading side understands it as four bytes per sample.

On the reading side, getChannelNumber follows the documented rule exactly: the stereo mask gives 2 and every other value gives 1. Counting the bits of the mask would look more general, but it would disagree with AudioEncoder for unusual masks, and a config that contradicts the encoder about the same stream is worse than a narrow rule. getBytesPerSample maps the PCM encodings, treats ENCODING_DEFAULT as sixteen-bit, and throws IllegalStateException for anything without a fixed sample size.

I compute these values on each call instead of storing them in the constructor. The fields shown here are public and not final, so code may assign channelCount or audioFormat after construction, and a stored result would then go stale. The arithmetic is trivial, so there is no reason to accept that risk. It also means the public constructor keeps its signature and benefits without any extra work.

Take the starting values named in the class comment: 8000 Hz, sixteen-bit, stereo. Today a caller wanting a 20 ms chunk must derive two channels from 12 and two bytes from the encoding, then multiply it all out by hand. With the new methods getPcmFrameSize returns 4, and pcmBytesForMillis(20) finds 160 frames and returns 640. Going back, pcmDurationUs(640) returns 20000.

Rounding is where hand-written versions tend to go wrong. At 11025 Hz, mono, sixteen-bit, 20 ms is 220.5 frames. Multiplying bytes first gives 441, an odd number that cuts a sample in half and shifts every byte after it. I round down to whole frames before multiplying by the frame size, so the answer is 440. pcmDurationUs likewise ignores a trailing partial frame.

The conversions work in long, since a rate multiplied by a long duration in milliseconds can exceed the int range before the division. Negative durations and byte counts are refused, as neither means anything. A config built with a sample rate of 0 makes pcmDurationUs fail with an ArithmeticException; I accept that, because build still passes values through without checking, and rejecting a rate there would change what existing callers get.

The comments need to stay honest as well. The class comment gains a sentence about the derived sizes, the channelCount comment points to getChannelNumber, and audioFormat finally says which constants it holds. The remark in build that nothing is validated remains true of build itself, but I add that the two plain-number setters check their own arguments, so that nobody reads it as covering them.

A test should pin the starting values to 2 channels, a 4-byte frame and 640 bytes for 20 ms, and the 11025 Hz mono case to 440. It should check that setChannelNumber(2) leaves channelCount equal to CHANNEL_IN_STEREO, that setAudioChannel(2) still stores 2 and reads as one channel, and that 0 or 3 channels and 24 bits are refused. A compressed encoding should make getBytesPerSample throw.

@@ -4,7 +4,9 @@
  * through Builder. Its fields start at 6000 for timeOut, 8000 Hz, 16-bit PCM and the stereo input
  * mask, while url, protocol and output format stay null until set. build() copies the Builder's
  * current values into a new config, so later setter calls leave configs already built unchanged.
- * AudioEncoder reads sampleRate, channelCount and outputAudioFormat from it.
+ * AudioEncoder reads sampleRate, channelCount and outputAudioFormat from it. The config also
+ * answers questions about the captured PCM: channel number, sample and frame size, and the
+ * conversion between byte counts and durations. These are worked out from the current fields.
  */
 package app.audio.encoder;
 
@@ -32,11 +34,16 @@
 
     public TransferProtocol transferProtocol;
 
+    /**
+     * Holds an AudioFormat encoding constant such as ENCODING_PCM_16BIT, not a number of bits.
+     * Use getBytesPerSample() for the sample size.
+     */
     public int audioFormat;
 
     /**
      * Holds an AudioFormat channel mask, not a number of channels. AudioEncoder turns the stereo
-     * mask (12) into 2 channels and every other value into 1.
+     * mask (12) into 2 channels and every other value into 1. Use getChannelNumber() for the
+     * number of channels.
      */
     public int channelCount;
 
@@ -53,6 +60,73 @@
         this.outputAudioFormat = outputAudioFormat;
     }
 
+    /**
+     * number of channels in the captured PCM, by the same rule AudioEncoder applies.
+     *
+     * @return 2 for the stereo input mask, 1 for every other value
+     */
+    public int getChannelNumber() {
+        return channelCount == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * size of one sample of one channel.
+     *
+     * @return sample size in bytes
+     * @throws IllegalStateException if audioFormat is not a PCM encoding known here
+     */
+    public int getBytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("No fixed PCM sample size for audio format " + audioFormat);
+        }
+    }
+
+    /**
+     * size of one PCM frame, that is one sample for every channel.
+     *
+     * @return frame size in bytes
+     */
+    public int getPcmFrameSize() {
+        return getChannelNumber() * getBytesPerSample();
+    }
+
+    /**
+     * PCM bytes captured in the given time, rounded down to whole frames.
+     *
+     * @param millis duration in milliseconds
+     * @return byte count, always a multiple of the frame size
+     */
+    public long pcmBytesForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        // Round to frames before multiplying, so that a sample is never cut in half.
+        long frames = sampleRate * millis / 1000;
+        return frames * getPcmFrameSize();
+    }
+
+    /**
+     * playing time of the given amount of PCM. A trailing partial frame is ignored.
+     *
+     * @param byteCount number of PCM bytes
+     * @return duration in microseconds
+     */
+    public long pcmDurationUs(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        long frames = byteCount / getPcmFrameSize();
+        return frames * 1000000L / sampleRate;
+    }
+
     public static final class Builder {
 
         public String url;
@@ -99,7 +173,7 @@
         /**
          * set audio format
          *
-         * @param audioFormat format
+         * @param audioFormat AudioFormat encoding constant, such as ENCODING_PCM_16BIT
          * @return builder
          */
         public Builder setAudioFormat(int audioFormat) {
@@ -108,6 +182,23 @@
         }
 
         /**
+         * set audio format by its bit depth. Use setAudioFormat for float samples.
+         *
+         * @param bits 8 or 16
+         * @return builder
+         */
+        public Builder setBitsPerSample(int bits) {
+            if (bits == 8) {
+                this.audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+            } else if (bits == 16) {
+                this.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            } else {
+                throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+            }
+            return this;
+        }
+
+        /**
          * set target audio output format.
          *
          * @param audioMimeType audio mime type
@@ -126,8 +217,26 @@
          */
         public Builder setAudioChannel(int channelCount) {
             // Despite the parameter name, this expects a channel mask such as
-            // AudioFormat.CHANNEL_IN_MONO or CHANNEL_IN_STEREO.
+            // AudioFormat.CHANNEL_IN_MONO or CHANNEL_IN_STEREO. setChannelNumber takes a
+            // plain number of channels.
             this.channelCount = channelCount;
+            return this;
+        }
+
+        /**
+         * set audio channel config by the number of channels.
+         *
+         * @param number 1 for mono, 2 for stereo
+         * @return builder
+         */
+        public Builder setChannelNumber(int number) {
+            if (number == 1) {
+                this.channelCount = AudioFormat.CHANNEL_IN_MONO;
+            } else if (number == 2) {
+                this.channelCount = AudioFormat.CHANNEL_IN_STEREO;
+            } else {
+                throw new IllegalArgumentException("Unsupported number of channels: " + number);
+            }
             return this;
         }
 
@@ -147,7 +256,8 @@
          */
         public AudioEncodeConfig build() {
             // A null url, protocol or output format is passed through as is; nothing here
-            // validates the values.
+            // validates the values. Only setChannelNumber and setBitsPerSample check their
+            // own arguments.
             return new AudioEncodeConfig(this.timeOut, this.url, sampleRate, audioFormat, channelCount, transferProtocol, outputAudioFormat);
         }
 
